Runtime permission handling in BaseActivity is covered by a single test that walks every branch in order on one screen. Each later step depends on the state left behind by the earlier ones, so it is hard to tell which branch broke. Several promises are never checked at all:
- the "already asked" mark is kept separately for each request code;
- a direct request shows no snack bar;
- a rationale is offered before the first request ever happens;
- a permission granted from the start runs the callback without requesting or marking anything.

Each branch should be checked on its own from a fresh start, and these promises should be pinned down.

The current permission test, permissionFlowTakesEachBranch, launches one BaseActivity and drives myCheckPermission through four stages on it. First it calls with code 7 and checks that a request with code 7 was made and that "notFirstLocPer7" is set in App's default preferences. Second, it calls again with code 7 and clicks the "refused" snack bar, expecting the application details settings intent. Third, it turns on the rationale for the permission, calls with code 8 and clicks the "need" bar, expecting a request with code 8. Last, it grants the permission and expects the callback. This is a good end-to-end story, but it is the only coverage of the flow, and every stage rests on what the stages before it left behind.

That coupling hides several behaviours the flow promises. The comment on the flag explains that the key is "notFirstLocPer" plus the request code. Nothing shows that the mark really is per code, though. The only other code used, 8, goes through the rationale branch, so a fresh code without a rationale is never tried. If the implementation kept a single shared flag, the existing test would pass unchanged.

Next, the direct request and the granted path are both described as showing no snack bar. No assertion checks that. Every branch adds something to the content view only when it shows a bar, and the test only inspects the content view inside clickSnackbarAction, after a bar is expected.

The third gap is the rationale stage. It checks that the last request is "still 7" before the click. That only proves no request with a new code was made. It cannot prove that nothing at all was requested when the rationale wins on a completely fresh screen.

Finally, the granted path is tested only after two earlier requests. So the test cannot tell whether a permission that is granted from the start skips the request and leaves the first-time mark alone.

I want to keep the end-to-end test, because its ordering checks are still valuable, and sharpen it in two spots.
- Around the first call, I take the content view's child count before and after the call. Equal counts mean the direct request added no snack bar.
- Around the final granted call, I take the count again and check it too. I also check that the last request is still the code 8 request made by the rationale click, so the granted call requested nothing new.

Both counts idle the main looper first, so any bar posted for display is already attached when it is counted.

For counting I add a small private helper next to clickSnackbarAction. It idles the main looper and returns the content view's child count. It finds the content view the same way clickSnackbarAction does, through android.R.id.content as a ViewGroup, which relies on the same assumption: the snack bar is attached to the content view. Idling before and after the call does not advance the clock. An earlier bar that is animating out therefore stays attached for both counts, and its presence cannot make the counts differ.

Next come three independent tests, each starting from launch(), so each one gets a fresh screen and, under Robolectric, fresh preferences and permission state.

The first checks the per-code mark. It asserts that neither "notFirstLocPer7" nor "notFirstLocPer9" is set at the start. It calls with code 7 and checks that code 9 is still unmarked. Then it calls with code 9 and expects a direct request with code 9, the mark set, and no new child in the content view. Last, it calls code 7 again and expects the last request to still be code 9. It then clicks the "refused" bar and expects the settings action. Throughout, the callback never runs.

Here is what each design gives. Under the present single test, a shared flag and a per-code flag behave the same, because the only fresh code passes through the rationale branch. Under the new test, a shared flag would send the code 9 call to the "refused" bar. The last request would stay at 7 instead of becoming 9, and the mark check for "notFirstLocPer9" would fail. The key name comes straight from the existing comment and assertion, so I am not guessing a stored format, only reading it.

The second test covers a rationale before any request. It enables the rationale, calls with code 7 on a fresh screen and asserts that getLastRequestedPermission is null. That is stronger than the "still 7" check, because ShadowActivity records no request until one is made. It then clicks the "need" bar and expects a request with code 7 whose first requested permission is PERMISSION, and checks that the callback did not run.

The order this test assumes, rationale before the first-time branch, is the one the existing code 8 stage already relies on. There, code 8 had never been marked and still showed "need", so this test pins down an existing promise rather than inventing one.

The third test grants the permission before the first call. It expects the callback to run, getLastRequestedPermission to be null, the content view child count unchanged, and "notFirstLocPer7" to stay unset. The existing stage comments describe marking as part of the direct-request branch, so the mark should probably only be written when a request is actually made. If the implementation marks codes earlier, this assertion will expose that. I think that is the right outcome for a flag named after asking for the permission.

I write the lambdas inline as method arguments in the new tests. That works because the existing test already assigns a lambda to BaseActivity.PermissionCallback, which makes it a functional interface with no arguments. The null checks need assertNull, so I add that static import next to assertNotSame to keep the alphabetical run.

Two comments become inaccurate and need mending. The Javadoc on PERMISSION says it is used by permissionFlowTakesEachBranch, but it will now serve every permission test. The file's header says the tests cover "every branch of the runtime permission flow", and it should now say the flow is covered both end to end and one branch at a time, including the per-code mark.

Nothing outside this test class changes. launch, idle and clickSnackbarAction keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of BaseActivity, which the manifest declares as the launcher screen. launch
  * resolves that launcher entry and runs the screen through a full start, and most tests begin
  * there. The tests then check one feature each: the AppManager stack, crash logging, the snack
- * bar, status bar styling, the loading dialog, toasts, finishing, the "em" preferences and every
- * branch of the runtime permission flow.
+ * bar, status bar styling, the loading dialog, toasts, finishing, the "em" preferences and the
+ * runtime permission flow, both end to end and one branch at a time from a fresh screen,
+ * including the first-time mark that is kept per request code.
  */
 package com.taltanix.daijia.consumer.xmsudaclient.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
-     * The single dangerous permission used by permissionFlowTakesEachBranch.
+     * The single dangerous permission used by every permission test.
      */
     static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -210,8 +212,11 @@
         BaseActivity.PermissionCallback callback = () -> accepted[0] = true;
 
         // 第一次: 直接申请, 并记下已申请过
+        int children = contentChildCount(activity);
         activity.myCheckPermission(permissions, "need", "refused", 7, root, callback);
         assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        // The direct request shows no snack bar, so the content view gains no child.
+        assertEquals(children, contentChildCount(activity));
         // The flag key is "notFirstLocPer" plus the request code, so code 7 gives
         // "notFirstLocPer7", kept in App's default preferences.
         assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
@@ -240,8 +245,81 @@
         // 已授权: 回调
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         // Once granted, the callback runs directly, with no request and no snack bar.
+        int shown = contentChildCount(activity);
         activity.myCheckPermission(permissions, "need", "refused", 7, root, callback);
         assertTrue(accepted[0]);
+        // The last request is still the one made with code 8, and no new bar was added.
+        assertEquals(8, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(shown, contentChildCount(activity));
+    }
+
+    @Test
+    public void firstRequestIsTrackedSeparatelyForEachRequestCode() {
+        BaseActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View root = activity.findViewById(android.R.id.content);
+        String[] permissions = {PERMISSION};
+        boolean[] accepted = {false};
+        BaseActivity.PermissionCallback callback = () -> accepted[0] = true;
+        // Each test starts with fresh preferences, so no request code is marked yet.
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer9", false));
+
+        activity.myCheckPermission(permissions, "need", "refused", 7, root, callback);
+        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        // Marking code 7 leaves code 9 untouched.
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer9", false));
+
+        // Code 9 has not been asked before, so it also requests directly instead of showing a bar.
+        int children = contentChildCount(activity);
+        activity.myCheckPermission(permissions, "need", "refused", 9, root, callback);
+        assertEquals(9, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer9", false));
+        assertEquals(children, contentChildCount(activity));
+
+        // Code 7 is marked, so asking again shows the settings bar and requests nothing; the last
+        // request is still the one made with code 9.
+        activity.myCheckPermission(permissions, "need", "refused", 7, root, callback);
+        assertEquals(9, shadow.getLastRequestedPermission().requestCode);
+        clickSnackbarAction(activity, "refused");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertFalse(accepted[0]);
+    }
+
+    @Test
+    public void rationaleIsShownBeforeTheFirstRequest() {
+        BaseActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View root = activity.findViewById(android.R.id.content);
+        boolean[] accepted = {false};
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+
+        // Wanting a rationale wins over the first-time branch: the "need" bar comes first and
+        // nothing at all has been requested yet.
+        activity.myCheckPermission(new String[] {PERMISSION}, "need", "refused", 7, root, () -> accepted[0] = true);
+        assertNull(shadow.getLastRequestedPermission());
+        clickSnackbarAction(activity, "need");
+        // Clicking the action requests exactly the permission asked for, with the given code.
+        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(accepted[0]);
+    }
+
+    @Test
+    public void grantedPermissionRunsCallbackWithoutRequestOrMark() {
+        BaseActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View root = activity.findViewById(android.R.id.content);
+        boolean[] accepted = {false};
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+
+        int children = contentChildCount(activity);
+        activity.myCheckPermission(new String[] {PERMISSION}, "need", "refused", 7, root, () -> accepted[0] = true);
+        assertTrue(accepted[0]);
+        // Granted from the start: no request, no snack bar, and the first-time mark stays unset.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(children, contentChildCount(activity));
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
     }
 
     private static void clickSnackbarAction(Activity activity, String text) {
@@ -253,4 +331,11 @@
         // Clicks the action button whose text was checked just above.
         bar.findViewById(R.id.snackbar_action).performClick();
     }
+
+    /** Idles the main looper and counts the children of the content view, where snack bars are added. */
+    private static int contentChildCount(Activity activity) {
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
 }
